When a picture chosen for a new trend cannot be attached, because its file no longer exists or cannot be read, the publish quietly goes ahead without it. The caller only ever hears the final result and the new trend id, so the user is never told that some of their photos were left out. Callers should be able to learn, for each publish, which picture paths were dropped and how many pictures were actually sent. This lets the screen warn the user. Callers that don't care should see no change.

Today `publish` splits `picPaths` on commas and walks the parts. It skips any part that is empty or whose `File` does not exist. For each remaining file it fills a byte array from a `FileInputStream`, Base64-encodes it and adds it as `c_Pic` plus a running `index`. An `IOException` during the read is logged under `LOG_TAG` and the picture is dropped. After the loop the form is posted. The only outward signal is `PublishListener.onFinish`, which carries a result code and the new `c_Id`. A missing or unreadable picture therefore only leaves a trace in the log, and the caller cannot tell a publish with all pictures from one that lost some.

The need is plain from the loop. There are two exits that drop a real picture: the `!file.exists()` branch and the `IOException` catch. Neither records anything the caller can reach. The numbering hides it too. Because `index` only rises after a successful read, the form for "a, missing, b" looks exactly like a two-picture publish, and the server has no way to notice a gap either.

My first thought is to widen `PublishListener`, for example with an extra argument to `onFinish` or a second method. The publish handler already implements that interface as an anonymous class, so either change would break it. It would also tie the skip report to the asynchronous reply. I would rather report it as soon as it is known. So I want a separate, optional listener with its own setter, kept next to `requestListener` on the singleton in the same way. Callers that never set it get exactly today's behaviour.

A getter that the caller reads after `publish` returns was the other shape the code suggests. The class is a shared instance from `getInstance`, though. Keeping the last skipped list in a field would invite one publish to read another's result, and the caller would have to remember to ask. A callback fired from inside `publish` keeps the list local to the call.

I will collect the paths in a local `ArrayList<String>` created at the start of `publish`. That needs a new `java.util.ArrayList` import. The `!file.exists()` branch adds the path before continuing. The catch block adds the path after the existing `Log.e`, and the log line stays. Empty parts, as from "a,,b" or from nothing between commas, name no picture at all. I will split the combined condition so that they still `continue` silently and are not reported. Otherwise a caller building the string with a stray comma would see a bogus empty path in the list.

I will fire the callback once, after the loop and before `post`. It passes the skipped paths in the order they appeared and the value of `index`, which by then is exactly the number of `c_Pic` pairs added. Firing before the post means the caller learns about lost pictures even if the post itself later fails through `onError`. It also runs on the calling thread rather than from the reply. I will only call it when the list is non-empty, so a clean publish produces no extra call. A caller can then treat any call as "warn the user". The list is new on every call, so handing it over directly does not leak state between publishes.

Take "a,missing,b," with a and b readable. Today the form gets `c_Detail`, `c_Pic0` from a and `c_Pic1` from b. The trailing comma adds nothing, and nothing tells the caller that "missing" was dropped. With the new lines the form is identical, and before the post a registered skip listener receives the list ["missing"] and the count 2. For "a,,b" with both readable, the form is `c_Pic0` and `c_Pic1` as before, and the skip listener is not called because the empty middle part is not a picture.

Other cases follow from the existing branches. If a path exists but cannot be opened, the exception lands in the catch, the path is recorded, and its number still goes to the next file as the comment says. A directory probably falls here too, since opening one for reading throws `FileNotFoundException`. If every picture fails, the skip listener gets all paths and a count of 0, and the publish still posts the text alone, as it does today. A null `picPaths` still throws `NullPointerException` at the split before anything is collected, so the listener is never called in that case. That is unchanged.

Some things are out of scope. A file that reads short, where `read` returns 0 or -1 before the buffer fills, still goes out with trailing zero bytes and is not reported. That is a different question from "left out", and I do not want to change what gets sent. The form fields, their names and their numbering stay as they are, so nothing the server relies on moves.

The comments need matching updates. The file header says a missing or unreadable file is skipped and the publish goes ahead. That stays true, but I will add that such paths are handed to the optional skip listener before the post. The Chinese javadoc on `publish` says missing files are skipped, and I will note that they are reported as well. The inline comment on empty entries gets a sentence saying why they are not reported. The catch comment gets a note that the path is recorded.

The new interface goes beside `PublishListener` at the end of the class, with a short Chinese javadoc in the same style. It explains that the paths come in order of appearance and that the count is the number actually attached. The method returns nothing and declares no exceptions, which matches `onFinish`.

A test should pin down several cases. With readable a and b and an absent path between them, the form holds exactly `c_Pic0` and `c_Pic1`, and the skip listener is called once with ["missing"] and 2 before any post. With "a,,b" and both readable, the skip listener is never called. With only unreadable paths, it gets all of them and 0, and the post still happens with only `c_Detail`. With no skip listener set, every case behaves exactly as now, and `PublishListener` still receives `onFinish(0, cId)` on success and `onFinish(code, 0)` on error.

@@ -2,7 +2,8 @@
  * Builds a publish form from the text and the image files and posts it, then reports the new trend
  * id to one listener. Each readable image is read fully into memory, Base64-encoded without line
  * breaks and numbered in the order it appears. A file that is missing or cannot be read is
- * skipped, and the publish still goes ahead.
+ * skipped, and the publish still goes ahead. The paths of such skipped files are handed, in the
+ * order they appear, to an optional second listener before the form is posted.
  */
 package com.talvaria.framwork.request;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,7 @@
 	private static PublishRequest requestInstance = null;
 
 	private PublishListener requestListener;
+	private PicSkipListener skipListener;
 
 	private PublishRequest(Context context) {
 		super(context);
@@ -47,18 +50,33 @@
 	}
 
 	/**
-	 * @param picPaths 逗号分隔的图片文件路径，可以以逗号结尾；不存在的文件略过
+	 * 设置图片略过的监听：发布时有图片文件不存在或读取失败时，在提交前回调一次；为null时不通知
+	 */
+	public void setPicSkipListener(PicSkipListener listener) {
+		skipListener = listener;
+	}
+
+	/**
+	 * @param picPaths 逗号分隔的图片文件路径，可以以逗号结尾；不存在或读取失败的文件略过，
+	 *                 并通过PicSkipListener通知
 	 */
 	public void publish(String content, String picPaths) {
 		List<NameValuePair> params = params();
 		params.add(new BasicNameValuePair("c_Detail", content == null ? "" : content));
 		int index = 0;
+		// Paths of pictures that are left out, in the order they appear in picPaths.
+		List<String> skipped = new ArrayList<String>();
 		// split drops trailing empty strings, so a trailing comma adds nothing. A null picPaths
 		// throws NullPointerException here.
 		for (String path : picPaths.split(",")) {
 			File file = new File(path);
-			// Empty entries, as from "a,,b", are skipped before any read is tried.
-			if (path.length() == 0 || !file.exists()) {
+			// Empty entries, as from "a,,b", are skipped before any read is tried. They name no
+			// picture, so they are not reported as skipped.
+			if (path.length() == 0) {
+				continue;
+			}
+			if (!file.exists()) {
+				skipped.add(path);
 				continue;
 			}
 			try {
@@ -80,10 +98,16 @@
 				// Example: paths a, missing, b give c_Pic0 and c_Pic1.
 				params.add(new BasicNameValuePair("c_Pic" + index++, Base64.encodeToString(data, Base64.NO_WRAP)));
 			} catch (IOException e) {
-				// The exception is thrown before the pair is added, so this image is left out and
-				// its number goes to the next file.
+				// The exception is thrown before the pair is added, so this image is left out,
+				// its number goes to the next file and its path is reported as skipped.
 				Log.e(LOG_TAG, "cannot read " + path, e);
+				skipped.add(path);
 			}
+		}
+		// Reported before the post, so the caller learns of left-out images even if the post
+		// fails. index is now the number of c_Pic pairs added.
+		if (skipListener != null && !skipped.isEmpty()) {
+			skipListener.onPicsSkipped(skipped, index);
 		}
 		post(UrlPartPath.trendPublishPath, params, new DataHandler() {
 			@Override
@@ -110,4 +134,11 @@
 		/** resultCode为0时发布成功，cId为新动态的id */
 		public void onFinish(int resultCode, int cId);
 	}
+
+	public interface PicSkipListener {
+		/**
+		 * 有图片未能附上时回调：skippedPaths为略过的图片路径（按出现顺序），attachedCount为实际附上的图片数
+		 */
+		public void onPicsSkipped(List<String> skippedPaths, int attachedCount);
+	}
 }
